The recommendation screen spells out the score/rank mode in several separate places. The choice between score and rank, the spinner position, and the labels 分数 and 排名 are each written by hand wherever they are needed: the fetch check and its toast, the evaluation arguments on back press, the spinner items, and the panel refresh. These copies must stay in the same order and agree with each other, and nothing ties them together. I want a single definition of what each mode means, shared by all of these places. The text, hints and arguments the user sees must not change.

The activity works in one of two modes, chosen with the spinner in the condition panel. The flag lives on the RecommendInfo as isScoreMode. Several places turn that flag into something concrete, and each does it on its own.

In loadRecommend, the required value is picked with condition.isScoreMode() ? condition.getScore() : condition.getRank(). The toast then picks between two literal strings that differ only in their last two characters. In onBackPressed, the score argument for the evaluation fragment repeats the same ternary, this time on the stored recommendation. In the RecommendAdapter constructor, the spinner gets a fresh array {"分数", "排名"}. In refresh, the mode is turned into a position with isScoreMode() ? 0 : 1, the value is picked with the same ternary again, and the hint picks between "分数" and "排名" with a third ternary.

So there are three copies of "which value counts in this mode" and three copies of the mode labels. There are also two encodings of "score mode is position 0": the array literal and the 0 : 1 ternary. A comment in refresh exists only to remind the reader that these two must agree.

That comment is the real sign of the weakness. The ordering is a rule that nothing in the code enforces. Suppose someone swaps the spinner items, or words a hint differently from the spinner. The panel would then show one mode while sending the other, or show a hint that does not match the selected item, and nothing would fail to compile. The same risk applies to the value choice. If the rule for which value counts ever changes, for example so that rank mode falls back to the score, there are three places to update, and missing one would make the fetch check, the panel and the evaluation disagree.

My plan is to state each piece once, on the activity. A static MODE_LABELS array holds the two labels in spinner order. A static modePosition(RecommendInfo) returns 0 for score mode and 1 otherwise. A static modeValue(RecommendInfo) returns the score in score mode and the rank otherwise.

These helpers take the RecommendInfo as an argument rather than reading the condition field, and that is deliberate. onBackPressed works on recommendation, the copy taken at fetch time, and not on condition, which the user may have edited since. With a parameter, the same helper serves both without quietly switching which object is read.

They are static and package-private. The nested Event class does not need them, but the inner RecommendAdapter uses them from its refresh and its constructor. Nothing outside the package needs them: the listener classes in the other package receive the adapter and the activity, not these helpers.

I considered putting modeValue on RecommendInfo itself, since it is a pure function of that object. But RecommendInfo is a shared pojo, and this change concerns only this screen. Keeping the helpers here means the refactor touches nothing other screens might rely on, including anything that might serialise that type.

I also considered keeping the toast as two full literals chosen by the mode. Building it as "请选择省份、科类并填写" plus MODE_LABELS[modePosition(condition)] removes the last hand-written copy of the labels and produces exactly the same characters. That holds because the prefix is identical in both old literals and the suffixes are exactly the two labels.

Here are the values on both sides for two examples. Take a condition in score mode with a province and subject set and a null score. Today value is null, the check fails, and the toast reads 请选择省份、科类并填写分数. With the helpers, modeValue returns the same null, modePosition returns 0, MODE_LABELS[0] is 分数, and the toast text is identical. In refresh for that condition, mode is 0 in both versions, the hint is 分数, and the text is the empty string.

Now take a fetch in rank mode with a rank of 1200 and a score of 600. On the first back press, the current code passes String.valueOf of the ternary, which gives "1200", with isUseRank true. modeValue returns the Integer 1200, so String.valueOf gives "1200" again. The type also stays Integer. The old ternary between two Integer operands had type Integer, so String.valueOf resolved to the Object overload and a null would have become "null". modeValue keeps that overload, so even the null case is unchanged. The refresh for that condition still selects spinner position 1 and shows the hint 排名.

The spinner change deserves a closer look. It moves from a fresh array to the shared static MODE_LABELS, and the ArrayAdapter still gets a String array with the same two items in the same order. The diamond still infers String. The one new risk is that the array is now shared across activity instances and could in principle be written to. Nothing writes to it, and the spinner adapter's items are probably never modified after construction. I keep the field package-private rather than public so that the set of possible writers stays inside this package.

The comments have to follow the code. The refresh comment about positions matching the array order becomes a one-line note that the spinner items are MODE_LABELS, so the position also serves as the label index. The two-line comment in loadRecommend about which value is required shrinks, because modeValue's own documentation now carries that rule. The comment above the evaluation arguments, about the score argument carrying the rank in rank mode, stays true as it is. The doc comment on loadRecommend also still holds.

One coupling remains that I cannot fold in from here. ScoreModeSelectListener probably maps a selected position back to setScoreMode with position 0 meaning score mode. It lives in another package and receives the adapter and the activity, so it still holds its own copy of the ordering. I leave it alone and do not change the meaning of positions 0 and 1. Its behaviour is therefore unaffected, and MODE_LABELS documents the order it relies on.

A test should pin down everything a user sees, so that the refactor is shown to be neutral:
- the spinner has exactly the items 分数 and 排名, in that order;
- the score field's hint follows the mode after a refresh;
- a fetch with a missing value toasts the full text for each mode;
- after a fetch in rank mode, the first back press adds an evaluation fragment whose score argument is the rank and whose isUseRank is true;
- the same in score mode gives the score and false.

@@ -106,6 +106,27 @@
      */
     boolean evaluated;
 
+    /**
+     * Names of the two modes by spinner position: 0 is score mode and 1 is rank mode. The spinner
+     * items, the hint of the score field and the missing-condition toast all read this.
+     */
+    static final String[] MODE_LABELS = new String[]{"分数", "排名"};
+
+    /**
+     * Spinner position of the mode of info, which is also its index into MODE_LABELS.
+     */
+    static int modePosition(RecommendInfo info) {
+        return info.isScoreMode() ? 0 : 1;
+    }
+
+    /**
+     * The value that counts in the mode of info: the score in score mode, the rank otherwise. The
+     * other value is ignored and may be null.
+     */
+    static Integer modeValue(RecommendInfo info) {
+        return info.isScoreMode() ? info.getScore() : info.getRank();
+    }
+
     @AfterViews
     void setupViews() {
         setActionBar(toolbar, "智能推荐", true);
@@ -151,11 +172,10 @@
      * left of the user's count.
      */
     public void loadRecommend() {
-        // Which value is required depends on the mode: the score in score mode, the rank
-        // otherwise. The other value may stay null.
-        Integer value = condition.isScoreMode() ? condition.getScore() : condition.getRank();
+        // Only the value of the current mode is required; the other value may stay null.
+        Integer value = modeValue(condition);
         if (condition.getProvince() == null || condition.getSubject() == null || value == null) {
-            NotificationHelper.toast(this, condition.isScoreMode() ? "请选择省份、科类并填写分数" : "请选择省份、科类并填写排名");
+            NotificationHelper.toast(this, "请选择省份、科类并填写" + MODE_LABELS[modePosition(condition)]);
             return;
         }
         // A count at or above the maximum blocks the fetch. For example, with a maximum of 3 and a
@@ -238,7 +258,7 @@
                     EvaluationFragment_.builder()
                             .province(info.getProvince().getNameValue())
                             .subject(new NameValue(subject.getName(), String.valueOf(subject.getValue())))
-                            .score(String.valueOf(info.isScoreMode() ? info.getScore() : info.getRank()))
+                            .score(String.valueOf(modeValue(info)))
                             .isUseRank(!info.isScoreMode())
                             .build()).commit();
         } else {
@@ -324,7 +344,7 @@
                 subjectViews[i].setOnClickListener(new SubjectClickListener(this, outerActivity));
             }
             modeSpinner = (Spinner) findViewById(R.id.recommend_mode);
-            modeSpinner.setAdapter(new ArrayAdapter<>(outerActivity, android.R.layout.simple_spinner_item, new String[]{"分数", "排名"}));
+            modeSpinner.setAdapter(new ArrayAdapter<>(outerActivity, android.R.layout.simple_spinner_item, MODE_LABELS));
             modeSpinner.setOnItemSelectedListener(new ScoreModeSelectListener(this, outerActivity));
             scoreEdit = (EditText) findViewById(R.id.recommend_score);
             scoreEdit.addTextChangedListener(new ScoreInputWatcher(this, outerActivity));
@@ -341,16 +361,15 @@
                 // null subject selects neither.
                 subjectViews[i].setSelected(condition.getSubject() == Subject.values()[i]);
             }
-            // Spinner position 0 is 分数 and position 1 is 排名, in the same order as the array given
-            // to the spinner in the constructor.
-            int mode = condition.isScoreMode() ? 0 : 1;
+            // The spinner items are MODE_LABELS, so the position doubles as the label index.
+            int mode = modePosition(condition);
             // Setting the shown mode again would report a selection again.
             if (modeSpinner.getSelectedItemPosition() != mode) {
                 modeSpinner.setSelection(mode);
             }
-            Integer value = condition.isScoreMode() ? condition.getScore() : condition.getRank();
+            Integer value = modeValue(condition);
             String text = value == null ? "" : String.valueOf(value);
-            scoreEdit.setHint(condition.isScoreMode() ? "分数" : "排名");
+            scoreEdit.setHint(MODE_LABELS[mode]);
             // The text is written only when it differs, because setText fires ScoreInputWatcher
             // and resets the cursor.
             if (!text.equals(scoreEdit.getText().toString())) {
